The confirmation dialog keeps its message only in a plain field, so when the system recreates it (for example after a rotation or when the process is restored), it comes back without its message. It then shows whatever text the layout holds, and its buttons only close it. A host also has no easy way to reach the dialog again to reattach its OK and Cancel actions. On top of that, changing the message on a dialog that is already on screen has no visible effect. The dialog should keep its message across recreation and let the host find the shown dialog to restore its actions. A message set while it is showing should appear right away.

Today the static show method builds a fresh ConfirmDialogFragment, puts the message into mContent and the two listeners into their fields, and shows it under the tag "confirm". initView then copies mContent into the ButterKnife-bound tv, but only if it is not empty. All of that state lives only in instance fields. A DialogFragment is one of the fragments the FragmentManager tears down and rebuilds by itself, through the no-argument constructor. That happens after a configuration change, and after process death if the activity is restored. The rebuilt instance never passes through show, so mContent is null. initView then skips setText, and the dialog shows the layout's own text instead of the question the caller asked. Both listeners are null as well, so confirm and cancel just dismiss without doing anything.

The caller in WebActivity shows the problem clearly. It passes getString(R.string.confirm_exit) and an OK lambda. Suppose the user rotates the screen while that exit question is open. The recreated dialog no longer shows the exit question, and pressing OK just closes it, because the lambda was never carried over. The user is asked something different from what the app meant, and the answer is ignored.

The message is plain data, so it can travel with the fragment's saved state. I save mContent in onSaveInstanceState with putCharSequence under a private key. I read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, and initView probably runs from onCreateView after the ButterKnife bind in BaseDialogFragment, so the restored value is in place before initView needs it. I only take the saved value when mContent is still null, so a message set on the new instance before onCreate is not overwritten.

I also thought about putting the message into the fragment arguments from show, which is the more common pattern. But setContent is public and can be called at any time, including after the fragment is added. Once the state is saved, setArguments throws, so arguments would only capture the first message. Saving the current mContent in onSaveInstanceState always records what the dialog actually holds, wherever it was set from. It also needs no change to show beyond using the shared tag.

Listeners cannot be saved: they are lambdas that capture the old activity, and keeping them would leak it. The honest fix is to let the host reattach them. For that I add a static lookup that takes a FragmentManager, calls findFragmentByTag with the dialog's tag, and returns the instance if it is a ConfirmDialogFragment, or null otherwise. A host can call it in its own onCreate and pass fresh listeners to the existing setters. To keep the lookup and show in sync, I move the tag into a public constant whose value is still "confirm". Anything else that looks for that tag by string keeps working. The listener field comment gets a note that these fields are empty after recreation until they are set again.

The second weakness is in setContent. It only assigns mContent. If a host reuses the dialog it found and calls setContent while the dialog is on screen, initView has already run and nothing updates tv. Now that hosts are invited to reach a live dialog, this gap matters. So setContent also writes the text into tv when tv is bound. It uses the same rule as initView: an empty or null message leaves the current text alone. Both paths then behave the same, and the empty case keeps today's behaviour. Before the view exists, tv is null and only mContent is set, exactly as now.

I update the comment on tv, which says the text is kept in mContent "until then". It should now also say the message is saved with the fragment state. The comment in show about setters running before show stays true and stays as it is.

Edge cases. If mContent is null at save time, putCharSequence stores null and the restore yields null. initView then treats it as empty, which is what happens today. Spanned messages keep spans that are parcelable, and other spans are dropped when the text is saved, which is acceptable for a plain confirm text. If the saved state is restored but BaseDialogFragment happens to unbind ButterKnife on destroyView, tv may be null between views. The null check in setContent covers that, and initView applies the message again when the view is rebuilt. If the view is not unbound, setText on a detached view is harmless. onCreate and onSaveInstanceState both call super first, so whatever BaseDialogFragment does in them probably keeps working. That still has to be checked if the base class overrides either one.

For callers nothing breaks. show keeps its signature, still returns the dialog, and still uses the tag "confirm". The setters keep their names. The WebActivity call compiles and gets the same dialog it gets today. Hosts that never use the new lookup still gain the restored message, while their buttons after recreation behave as before: they just dismiss.

A test should pin down a few things. Show the dialog with "A", force recreation with a FragmentController or Robolectric, and check that tv reads "A" and not the layout text. Check that the lookup returns the recreated instance by the "confirm" tag, that it returns null when no dialog is shown, and that it returns null when a different fragment holds that tag. Check that listeners set through the found instance fire on OK and Cancel. Finally, check that setContent("B") on a shown dialog changes tv to "B", while setContent("") leaves "B" in place.

To sum up with values: today, a dialog shown with the exit text and then recreated has mContent null, tv keeps its layout text, and OK only dismisses. After the change, mContent comes back as the exit text from the saved bundle, initView shows it, and a host that calls the lookup and setOnOkClickListener gets its exit action back. Today, setContent("B") on a showing dialog leaves the old text on screen; afterwards tv reads "B" at once.

@@ -6,6 +6,8 @@
  */
 package com.gw.jiaqirumeng.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,23 @@
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
+     * 对话框在FragmentManager中的tag
+     */
+    public static final String TAG = "confirm";
+    private static final String KEY_CONTENT = "confirm_content";
+
+    /**
      * Filled by ButterKnife binding, so the text cannot be set until initView; setContent keeps it
-     * in mContent until then.
+     * in mContent until then. mContent is also saved with the fragment state, so a dialog that the
+     * system recreates shows the same message.
      */
     @BindView(R.id.tv_msg)
     TextView tv;
     private CharSequence mContent;
+    /**
+     * Listeners cannot be saved with the state: after recreation they are null until the host
+     * sets them again on the instance returned by find.
+     */
     private View.OnClickListener mOnOkClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
@@ -42,8 +55,34 @@
         dlg.setContent(cs);
         dlg.setOnOkClickListener(onOkClickListener);
         dlg.setOnCancelClickListener(onCancelClickListener);
-        dlg.show(fm, "confirm");
+        dlg.show(fm, TAG);
         return dlg;
+    }
+
+    /**
+     * 查找当前展示中的dialog，用于页面重建后重新设置事件；没有则返回null
+     */
+    public static ConfirmDialogFragment find(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ConfirmDialogFragment) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the message of a recreated dialog, unless one was already set on this instance.
+        if (savedInstanceState != null && mContent == null) {
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -64,6 +103,10 @@
      */
     public void setContent(CharSequence cs) {
         mContent = cs;
+        // Once the view is bound, show the new message at once; same empty rule as initView.
+        if (tv != null && !TextUtils.isEmpty(cs)) {
+            tv.setText(cs);
+        }
     }
 
 
